Several checks in the main-tab tests can pass without proving what they claim. The reverse half of the tab test starts on the page the pager already shows. The waits pass a condition that is true at once, so they never wait for the effect under test. The personalisation check only compares the switch with the event manager's flag, so a click that toggles nothing still passes. Each step should cause a real change and wait for it. The cache flow and the recreation test should also confirm the dialogs and page switch they rely on.

The first test walks the bottom radio buttons from the last one down to the first and checks that the pager follows. The comment explains why: ViewPager2 starts on page 0, so clicking that button first would prove nothing. Its second loop then runs `page` from 0 to 3, calling `pager.setCurrentItem(page)` and reading all four buttons. When that loop starts, the first loop has just clicked `rb_one`, so the pager is on page 0 and `rb_one` is checked. The first iteration sets the page the pager already shows and reads buttons that the earlier click already arranged. That is exactly the mistake the first loop's comment warns against, and the pager-to-button direction is never tested for page 0.

The second weakness is shared by the tab, recreation and cache tests: every wait is `waitUntil(() -> true)`. The comment in the tab test admits that the condition holds at once. `waitUntil` probably idles the main looper while it polls the condition and gives up after some limit. With a condition that is already true, it most likely returns after at most one pass and proves nothing. If the page callback that checks a button, or the cache clearing that rewrites the label, finishes a little later than that, the assertions read stale state. The test then fails for a reason unrelated to the app, or passes only because of how the looper happens to be scheduled. Each wait should name the thing it waits for.

For the reverse direction I keep the loop shape but visit the pages as 1, 2, 3 and then 0. After the click loop the pager stands on 0, so every step in this order moves it somewhere new, and page 0 is still covered, last. An enhanced for over a small int array also makes `page` effectively final, so the wait can capture it. The old counting loop changes `page`, so a lambda could not use it. To make the "every step changes the page" claim enforceable, I assert `assertNotEquals(page, pager.getCurrentItem())` before each `setCurrentItem`. The wait becomes "the button for this page is checked", which is exactly what the page change should cause. After that I still assert the pager's current item and that no other button is checked.

Reading all four buttons happens in both directions, so I move it into a small private helper, `assertOnlyChecked`, placed at the end of the class. The helper labels each assertion with the button index, so a failure says which button was wrong instead of a bare true/false mismatch. I also call it in the click loop. Today that loop only checks the pager after a click, not that the clicked button became the only checked one. Adding the check sharpens the case and loosens nothing.

Take the first reverse step as an example. Under the present lines, `page` is 0, the pager is already on 0, the wait returns at once, and the four reads give true, false, false, false, which the earlier click had already arranged. Under the new lines, `page` is 1 and the pager is on 0, so the inequality holds. `setCurrentItem(1)` runs, the test waits until `rb_two` reports checked, and then it expects the reads false, true, false, false. If the app's page callback never checked the button, the wait would give out and the test would fail here instead of passing by accident.

The recreation test clicks `rb_two` on its own controller's activity and then recreates. It never confirms that the click moved the pager, so it can end up recreating a screen still on page 0. That would make the claim "every restored FitnessFragment has an adapter" far weaker than the test name suggests. I keep a reference to the first activity's `main_page` pager, wait until its current item is 1, and assert that value before calling `recreate()`. After recreation the trivially true wait becomes a wait until `fragments(again, FitnessFragment.class)` returns something. The existing `assertFalse(pages.isEmpty())` and the adapter loop stay exactly as they are, so the test only gains strength. I leave the unused `startMain()` call and its comment alone because the setup it performs is probably still needed.

In the cache test, the negative path clicks the dismissing button and checks only that the file still exists. It does not check that the dialog went away or that the label still reads "2KB". A cancel that wrongly refreshed the label, or one that left the dialog up, would pass. I wait until `ask.isShowing()` is false, since the dismissal of a button click is posted through the main looper. Then I assert the label is unchanged.

The positive path has a quieter hole. It clicks `ll_mine_clear` again and takes `ShadowAlertDialog.getLatestAlertDialog()`. If the second click opened nothing, that call would still return the dismissed `ask` dialog. Pressing its positive button would still run the clearing listener, and the test would pass although the row was broken. I store the result as `confirm` and assert that it is showing and carries the same "是否清除缓存" message before pressing its positive button. That works whether the app builds a fresh dialog on every click or shows the same one again, so I do not assume either.

After confirming, the old wait with a trivially true condition becomes a wait for the label to read "0KB" and the file to be gone. The assertions that follow are unchanged: the file is gone, the toast reads "已清除缓存" and the label reads "0KB". For the example in the test, a 2048-byte `img.cache`, the label starts as "2KB" (2048 / 1024 = 2). It must stay "2KB" after cancelling, and the test now waits for it to become "0KB" after confirming, instead of reading it at once.

The personalisation test clicks the switch twice and each time asserts `assertEquals(personal.isChecked(), VTBEventMgr.getInstance().isPersonalType())`. If `performClick` did not toggle the switch and the listener never fired, both values would simply keep their starting value. The comparison would still hold, and the comment's promise that the flag follows the switch "in both directions" would go unchecked. I record `before = personal.isChecked()` and first assert that the manager's flag already matches it, since the screen presumably shows the stored preference. Then I assert that the first click gives `!before` for both the switch and the flag, and that the second click returns both to `before`.

Example: if the switch starts checked and the manager reports true, the present lines would accept a click that changed nothing, comparing true with true. The new lines expect false and false after the first click and true and true after the second. Starting unchecked works the same way with the values swapped, so the test does not depend on the default.

The Huawei half stays as it is. It already saves and restores `App.viterbi_app_channel` in a `finally` block and checks that `ll_gxh` is `GONE` on a fresh main screen.

Several comments become false or incomplete and have to be mended. The reverse-direction comment in the tab test described the trivially true wait. The recreation comment needs to say why the page switch is awaited. The cache comments should describe the cancel and confirm paths as they will now be checked. The `BUTTONS` comment stays true: the helper relies on index equalling page, and it iterates `BUTTONS.length` instead of a literal 4.

Nothing here touches application code, the support helpers or any static state beyond what the tests already restore. `assertNotEquals` comes from the `org.junit.Assert` static import that is already there, so no new import is needed. The lambdas capture only effectively final locals: `pager`, `label`, `cached`, `again`, `ask` and `expected`. They should therefore fit whatever boolean-returning interface `waitUntil` takes, since the file already passes it lambdas of that shape.

@@ -58,16 +58,20 @@
         for (int page = 3; page >= 0; page--) {
             main.findViewById(BUTTONS[page]).performClick();
             assertEquals(page, pager.getCurrentItem());
-        }
-        for (int page = 0; page < 4; page++) {
-            // In the reverse direction, each pager position must leave exactly its own button
-            // checked; waitUntil is called with a condition that holds at once before the buttons
-            // are read.
+            assertOnlyChecked(main, page);
+        }
+        // The clicks above leave the pager on page 0, so the reverse direction visits page 1
+        // first and page 0 last; that way every step moves the pager away from where it stood.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            assertNotEquals(page, pager.getCurrentItem());
             pager.setCurrentItem(page);
-            waitUntil(() -> true);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == page, ((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
-            }
+            // Each pager position must leave exactly its own button checked. The page callback
+            // may run after setCurrentItem returns, so the wait lasts until that button is
+            // checked before all four buttons are read.
+            RadioButton expected = main.findViewById(BUTTONS[page]);
+            waitUntil(() -> expected.isChecked());
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(main, page);
         }
     }
 
@@ -77,12 +81,18 @@
         // that it holds a controller it can recreate.
         startMain();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.rb_two).performClick();
-        waitUntil(() -> true);
+        MainActivity first = controller.get();
+        ViewPager2 pager = first.findViewById(R.id.main_page);
+        first.findViewById(R.id.rb_two).performClick();
+        // The click must have moved the pager before the recreation, or the test would recreate
+        // a screen that never left page 0.
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
         // After recreate, every restored FitnessFragment must have an adapter on its list, not
-        // just the fragments created fresh.
+        // just the fragments created fresh. Restored fragments come back through the main
+        // looper, so the wait lasts until at least one fitness page is there again.
         MainActivity again = controller.recreate().get();
-        waitUntil(() -> true);
+        waitUntil(() -> !fragments(again, FitnessFragment.class).isEmpty());
         List<FitnessFragment> pages = fragments(again, FitnessFragment.class);
         assertFalse(pages.isEmpty());
         for (FitnessFragment page : pages) {
@@ -114,14 +124,23 @@
         main.findViewById(R.id.ll_mine_clear).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否清除缓存", shadowOf(ask).getMessage().toString());
-        // The negative button leaves the cache untouched.
+        // The negative button closes the dialog and leaves the cache and its label untouched.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !ask.isShowing());
+        assertFalse(ask.isShowing());
         assertTrue(cached.exists());
+        assertEquals("2KB", label.getText().toString());
 
         main.findViewById(R.id.ll_mine_clear).performClick();
-        // Confirming deletes the file, shows a toast and refreshes the label to 0KB.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
+        // The second click must open the question again; otherwise the latest dialog would still
+        // be the dismissed one and its button would clear the cache without the row working.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("是否清除缓存", shadowOf(confirm).getMessage().toString());
+        // Confirming deletes the file, shows a toast and refreshes the label to 0KB; the wait
+        // lasts until the label shows it.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !cached.exists() && label.getText().toString().equals("0KB"));
         assertFalse(cached.exists());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
         assertEquals("0KB", label.getText().toString());
@@ -150,12 +169,17 @@
         MainActivity main = startMain();
         Switch personal = main.findViewById(R.id.st_gxh);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_gxh).getVisibility());
-        // Each click toggles the switch, and the event manager's personal flag must follow it in
-        // both directions.
+        // The switch starts on the event manager's current flag. Each click must really toggle
+        // the switch, and the flag must follow it in both directions; comparing the two alone
+        // would also pass if a click changed neither.
+        boolean before = personal.isChecked();
+        assertEquals(before, VTBEventMgr.getInstance().isPersonalType());
         personal.performClick();
-        assertEquals(personal.isChecked(), VTBEventMgr.getInstance().isPersonalType());
+        assertEquals(!before, personal.isChecked());
+        assertEquals(!before, VTBEventMgr.getInstance().isPersonalType());
         personal.performClick();
-        assertEquals(personal.isChecked(), VTBEventMgr.getInstance().isPersonalType());
+        assertEquals(before, personal.isChecked());
+        assertEquals(before, VTBEventMgr.getInstance().isPersonalType());
 
         // The channel is a static field, so it is saved and then restored in finally, which keeps
         // later tests on the original value even when the assertion fails.
@@ -168,4 +192,12 @@
             App.viterbi_app_channel = channel;
         }
     }
+
+    /** Asserts that the bottom button for page, and no other, is checked. */
+    private static void assertOnlyChecked(MainActivity main, int page) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("button " + i, i == page,
+                    ((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
+        }
+    }
 }
